When a request fails with an HTTP error, an observer cannot tell a 401 from a 404 or a 503. All of them arrive as `BAD_NETWORK`, and the message is the raw error body, which carries no reliable status. A screen that wants to react to a particular status, or to the server's own error code, has to search that raw text. Observers should be able to receive the HTTP status, the server's error code and user-readable text for such failures. Existing callbacks must keep their values and order, and non-HTTP failures must behave as now.

`onError(e: Throwable)` reduces every failure to two values, a message and an `ExceptionReason`. For an `HttpException` the message is the raw error body, or the exception's own message when there is no body. The reason is `BAD_NETWORK` for every HTTP status, as the comment above the `when` says. The status number is therefore dropped, although the exception has it. A subclass that overrides only the hooks cannot recover it unless the server happens to repeat it in the body.

A subclass could override `onError(e: Throwable)` itself, but that works badly. `string()` consumes the error body, so a subclass that reads it and then calls the base implementation leaves the base with an empty message. If it calls the base first, the body is already gone when its own code runs. The base class is the one place that can read the body once and hand out everything derived from it, so the extra information has to come from here.

The obvious alternative is to add values to `ExceptionReason`, for example one for authentication and one for server faults. I decide against it. `HomeActivity` overrides `onBaseFailed` with this enum, and a new value could break an exhaustive `when` there or fall into a branch that means something else. Any existing handling of `BAD_NETWORK` would also stop matching some HTTP errors. An enum would still not carry the server's error code or its text.

Instead I add a hook, `onHttpError`, with an empty default, and a small `HttpError` class that holds `status`, `code` and `text`. One object is better than three parameters, because `code` and `text` are both nullable strings and are easy to swap in a long signature. It also leaves room for another property later without changing every override. Observers that do not override the hook see no difference. The one compatibility risk is a subclass that already declares a method with the same name and parameter type, which is improbable because `HttpError` is new.

The hook runs after `onBaseMessage` and before `onComplete`. The four existing failure callbacks keep their relative order and their arguments, and the comment that `onComplete` runs after all the failure hooks remains true, so shared cleanup there still comes last. The call is guarded by `e is HttpException`. A refused connection, a timeout or a parse error has no status, and inventing one such as 0 would only push a special case onto every override.

Take a 401 whose body is `{"error":"invalid_token","error_description":"Token expired"}`. Today `onFailure` receives that whole JSON string and `onBaseFailed` receives `BAD_NETWORK`, and nothing says 401. With the change both receive the same values as before, and `onHttpError` then receives status 401, code `invalid_token` and text `Token expired`. The text follows the order that the comment on `serverText` gives, which is `error_description`, then `message`, then `error`. `LoginActivity` already shows `BaseObserver.serverText(errorMsg)` in a toast, so a screen that moves to the new hook shows the same wording for a body like this one.

Now take a 503 with an empty body. `string()` returns an empty string, not null, so the fallback in `message` does not apply and `onFailure` gets an empty message. I leave that as it is, because existing overrides may depend on it. For the new `text` I test `isNullOrEmpty()` and use `e.message()` in that case, which is `Service Unavailable` when the status line carries that phrase. HTTP/2 has no reason phrase, so `text` can still be empty there, and a screen then has `status` to fall back on.

The error code needs its own function, `serverCode`, beside `serverText`. The two answer different questions: `serverText` returns the body unchanged when it finds nothing readable, whereas a code must be null when the server sent none. I read the field with `opt` and a safe cast to `String`. On Android, `optString` turns a JSON null into the text `null`, and it turns a nested object into its JSON text. Either of those would look like a real code to a caller that compares strings. An empty string also becomes null, so there is only one way to say that the code is absent. A missing body or one that is not a JSON object, such as an HTML page from a proxy, throws inside the `try` and gives null as well.

For such an HTML page, `text` is still the whole page, because it follows `serverText`. I accept that, since filtering it would make the hook disagree with what the screens show today, and an override can check `status` before it shows anything. The comments at the top of the file and on the class list the failure callbacks, so both have to mention the new one.

A test should drive `onError` with an `HttpException` and record all callbacks. It should pin their order, the unchanged arguments of the existing four, and the three properties for the 401 example. It should also cover an empty body, and a body whose `error` is null or an object, where `code` must be null. An `UnknownHostException` should show that `onHttpError` is not called for failures without a status while `onComplete` still is.

@@ -2,8 +2,9 @@
  * Turns RxJava's Observer into success and failure callbacks for requests. Subscriptions are added
  * to an optional CompositeDisposable. Each item goes to onSuccess and then onBaseNext. An error is
  * reduced to a message and an ExceptionReason, then passed in turn to onFailure, onError(String),
- * onBaseFailed and onBaseMessage before onComplete. serverText extracts readable text from an
- * error body.
+ * onBaseFailed and onBaseMessage before onComplete. An HTTP error also reaches onHttpError, between
+ * onBaseMessage and onComplete, with its status, error code and text. serverText and serverCode
+ * extract readable text and the error code from an error body.
  */
 package com.meltatec.NPC.base
 
@@ -20,10 +21,23 @@
 import java.net.UnknownHostException
 
 /**
- * 请求回调：成功走 onSuccess/onBaseNext，失败带服务端或异常的信息走 onFailure/onError/onBaseFailed/onBaseMessage，最后 onComplete
+ * 请求回调：成功走 onSuccess/onBaseNext，失败带服务端或异常的信息走 onFailure/onError/onBaseFailed/onBaseMessage，HTTP 错误再走 onHttpError，最后 onComplete
  */
 abstract class BaseObserver<T> : Observer<T> {
     enum class ExceptionReason { PARSE_ERROR, BAD_NETWORK, CONNECT_ERROR, CONNECT_TIMEOUT, UNKNOWN_ERROR }
+
+    /**
+     * 服务端以 HTTP 错误状态作出的应答，由 onHttpError 接收
+     *
+     * @property status HTTP 状态码，如 401、404、503
+     * @property code 错误体 JSON 的 error 字段，如 invalid_token；没有则为 null
+     * @property text 给用户看的说明，取法同 serverText；错误体为空时取异常自身的信息
+     */
+    class HttpError(
+        val status: Int,
+        val code: String?,
+        val text: String?
+    )
 
     private var disposables: CompositeDisposable? = null
 
@@ -46,9 +60,12 @@
     }
 
     override fun onError(e: Throwable) {
+        // string() consumes the error body, so it is read once here and used for both the message
+        // and onHttpError.
+        val body = if (e is HttpException) e.response()?.errorBody()?.string() else null
         // For an HTTP error the message is the raw error body, falling back to the exception's own
         // message when there is no body.
-        val message = if (e is HttpException) e.response()?.errorBody()?.string() ?: e.message() else e.message
+        val message = if (e is HttpException) body ?: e.message() else e.message
         // Every HTTP status error counts as BAD_NETWORK; connection and DNS failures count as
         // CONNECT_ERROR.
         val reason = when (e) {
@@ -62,6 +79,12 @@
         onError(message ?: "")
         onBaseFailed(reason)
         onBaseMessage(message)
+        // Only an HTTP error has a status to report, so other failures skip this hook.
+        if (e is HttpException) {
+            // An empty body says nothing to the user, so the exception's own message is used.
+            val text = if (body.isNullOrEmpty()) e.message() else serverText(body)
+            onHttpError(HttpError(e.code(), serverCode(body), text))
+        }
         // onComplete runs after all the failure hooks, so shared cleanup can go there.
         onComplete()
     }
@@ -80,7 +103,23 @@
 
     open fun onBaseMessage(message: String?) {}
 
+    /**
+     * 仅在服务端返回 HTTP 错误状态时调用，在 onBaseMessage 之后、onComplete 之前；
+     * 连接失败、超时、解析错误等没有状态码，不会走到这里
+     */
+    open fun onHttpError(error: HttpError) {}
+
     companion object {
+        /** 服务端错误代码：JSON 错误体的 error 字段，如 invalid_token；没有、为空或不是字符串时返回 null */
+        fun serverCode(body: String?): String? = try {
+            // opt with a cast, because optString would turn a JSON null or a nested object into
+            // text that looks like a code.
+            (JSONObject(body!!).opt("error") as? String)?.ifEmpty { null }
+        } catch (e: Exception) {
+            // A null or non-JSON body carries no code.
+            null
+        }
+
         /** 给用户看的服务端说明：JSON 错误体取 error_description，否则 message，否则 error（onFailure 收到的是原始错误体，NativeApis 从中判断 invalid_token） */
         fun serverText(body: String?): String? = try {
             val json = JSONObject(body!!)
